The cookies that FormRequest collects from a response are incomplete and sometimes misnamed. Only the first name=value pair of each Set-Cookie piece is kept. Path, Domain, Secure, Expires and Max-Age are thrown away, so a cookie the server deletes with "Max-Age=0" or a past Expires date looks like a live session cookie to callers. Pieces after the '>' separator also keep their leading whitespace in the cookie name. Each cookie returned by getCookies should carry the scope and expiry the server declared, and its name should have no surrounding whitespace.

Today parseCookies takes the "Set-Cookie" header, splits it on '>', and runs the pattern ([^=]+)=\"?([^\;\"]*)\"?;?\s? over each piece with find(). Group 1 becomes the name and group 2 the value of a BasicClientCookie. Everything after the first pair is ignored, and the comment says so outright: "the Path attribute is ignored". The cookies that getCookies hands out therefore have no path, no domain, no secure flag and no expiry date.

That is more than missing decoration. The usual way a server ends a session is to resend the cookie with an empty or placeholder value plus "Max-Age=0" or an Expires date in the past. Under the present lines such a piece yields a plain cookie with a null expiry date. Cookie.isExpired then reports it as never expiring, and a caller copying getCookies into its beans cannot tell a deleted session from a fresh one. The second weakness is in the name. Group 1 is [^=]+ anchored wherever find() starts, and find() starts at index 0. So any whitespace before the name ends up inside the name.

Take the header value "a=1> b=2". The present code builds two cookies named "a" and " b", the second with a leading space. A request that later sends or looks up cookie "b" will not match it. Trimming the captured name fixes this. If the name is blank after trimming, for example a piece of only spaces followed by "=x", it should add nothing, which matches the existing rule that a piece with no '=' adds nothing.

For the attributes, I keep the pair pattern exactly as it is. Both the name/value split and the quote handling stay identical, so every value a caller gets today comes out the same. The pattern already swallows the closing quote, the ';' and one whitespace character after the value. That means matcher.end() sits at the start of the attribute list, and cookieStr.substring(matcher.end()) is precisely the attribute text. That text is split on ';', and each attribute is split once at its first '='. The part before '=' is the attribute name, compared without regard to case. The part after is the value, trimmed. Splitting at the first '=' only matters little here, but splitting on ';' matters for Expires, whose value contains a comma and spaces and must reach the date parser whole.

Path and Domain are copied with setPath and setDomain when their value is non-empty. A bare "Secure" sets setSecure(true). Expires goes through a small date parser. Max-Age is read as a count of seconds from now, and a value of zero or less maps to new Date(0), a date that is always already past. Per the cookie rules Max-Age outranks Expires whatever their order in the piece, so the two are collected separately and applied after the loop. Unknown attributes such as HttpOnly are skipped. BasicClientCookie has no field for them, and the file already ignores them. A malformed Max-Age or an unreadable date is skipped too, and the expiry stays null as it is today, so bad input never turns into an error result.

For dates I use SimpleDateFormat with Locale.US and the GMT zone, built fresh on each call because the class is not thread-safe and responses may be parsed on worker threads. Two layouts suffice. The first is "EEE, dd MMM yyyy HH:mm:ss zzz" for the common form. The second is "EEE, dd-MMM-yy HH:mm:ss zzz" for the dashed form. For the dashed form a "yy" pattern reads exactly two digits into the nearby century and reads four digits literally, so it covers both "21-Oct-15" and "21-Oct-2015". Putting "yyyy" on the dashed layout would be wrong, because "15" would then parse literally as year 15. The pattern is moved into a static constant along with the layouts, so it is compiled once instead of once per piece. That follows from the restructuring and is not a separate goal.

I considered dropping expired cookies from the list altogether. That would change what callers get in a way they might rely on: a deleting Set-Cookie would silently vanish, and callers holding an old session cookie would never learn it was cleared. Keeping the cookie and giving it the expiry the server sent leaves the decision with the caller and keeps the list size the same as today for every header that yields a non-blank name. I also considered a full cookie-spec parser from the HTTP library. That would replace the '>' splitting and the quote handling, and those are conventions this request type already depends on, so I stay within the existing pattern.

Max-Age needs one guard. The expiry is now plus seconds times 1000. A huge value would overflow long and wrap into the past, which would wrongly mark a long-lived cookie as expired. So when seconds exceed what fits, the expiry is clamped to new Date(Long.MAX_VALUE).

Here is a concrete case. For the piece sid="abc"; Path=/; Max-Age=0, the present code yields cookie sid with value abc, path null and expiry null, and isExpired(new Date()) is false. The new lines yield the same name and value, path "/", and an expiry at the epoch, so isExpired(new Date()) is true. For sid=abc; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Secure the value is still abc. The cookie now also reports isSecure() true and an expiry of 21 October 2015 07:28:00 GMT. If the same piece also carried Max-Age=3600, that one-hour expiry would win over the date.

Callers will notice a few things. Names lose surrounding whitespace, blank-named pieces add no cookie, and cookies now report path, domain, secure and expiry where the server gave them. Nothing else about the flow changes. parseCookies is still called only after parseResponse succeeds, a missing header still sets the list to null, and each '>' piece still yields at most one cookie. The comment inside parseCookies that promises Path is ignored has to be rewritten, and getCookies gains a short description of what the cookies now carry.

A test should pin down several things: name trimming across the '>' separator; a blank name producing no cookie; Path, Domain and Secure being copied; Max-Age=0 giving an expired cookie; Max-Age winning over an Expires that comes after it; both date layouts, including a two-digit year; an unreadable Expires and a non-numeric Max-Age leaving the expiry null; and an unchanged value for a quoted cookie followed by attributes.

@@ -21,10 +21,15 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,18 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 public abstract class FormRequest<T> extends Request<T> {
+    /**
+     * First name=value pair of one Set-Cookie piece, dropping optional quotes around the value and
+     * consuming the ';' and one whitespace after it.
+     */
+    private static final Pattern COOKIE_PAIR = Pattern.compile("([^=]+)=\"?([^\\;\"]*)\"?;?\\s?");
+    /**
+     * Layouts accepted for the Expires attribute, tried in order; "yy" also reads four-digit years.
+     */
+    private static final String[] COOKIE_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
     /**
      * Held by reference; getParams strips empty keys from this same map, so the caller's map is
      * changed too.
@@ -131,6 +148,10 @@
         return body;
     }
 
+    /**
+     * Cookies of the latest successful response. Each carries the Path, Domain, Secure flag and
+     * expiry its Set-Cookie piece declared, so a cookie the server deleted reports isExpired.
+     */
     public List<Cookie> getCookies() {
         return cookies;
     }
@@ -145,21 +166,88 @@
             cookies = new ArrayList<>();
             for (String cookieStr : element) {
                 // Takes the first name=value pair of a piece, dropping optional quotes and
-                // stopping at ';'; e.g. sid="abc"; Path=/ gives name sid and value abc, and the
-                // Path attribute is ignored. A piece with no '=' adds nothing.
-                String pattern = "([^=]+)=\"?([^\\;\"]*)\"?;?\\s?";
-                Pattern r = Pattern.compile(pattern);
-                Matcher matcher = r.matcher(cookieStr);
+                // stopping at ';', then reads the attributes after it; e.g. sid="abc"; Path=/
+                // gives name sid, value abc and path /. A piece with no '=' or with a blank name
+                // adds nothing.
+                Matcher matcher = COOKIE_PAIR.matcher(cookieStr);
                 if (matcher.find()) {
-                    String key = matcher.group(1);
+                    String key = matcher.group(1).trim();
+                    if (key.length() == 0) {
+                        continue;
+                    }
                     String value = matcher.group(2);
-                    Cookie cookie = new BasicClientCookie(key, value);
+                    BasicClientCookie cookie = new BasicClientCookie(key, value);
+                    parseCookieAttributes(cookie, cookieStr.substring(matcher.end()));
                     cookies.add(cookie);
                 }
             }
         }
         this.cookies = cookies;
         return cookies;
+    }
+
+    /**
+     * Reads the attributes that follow the name=value pair of one Set-Cookie piece. Path, Domain
+     * and Secure are copied onto the cookie; Max-Age wins over Expires, and a Max-Age of zero or
+     * less marks the cookie as already expired. Unknown attributes and unreadable values are
+     * skipped.
+     */
+    private static void parseCookieAttributes(BasicClientCookie cookie, String attributes) {
+        Date expires = null;
+        Date maxAge = null;
+        for (String attribute : attributes.split(";")) {
+            int index = attribute.indexOf('=');
+            String name = (index >= 0 ? attribute.substring(0, index) : attribute).trim();
+            String value = index >= 0 ? attribute.substring(index + 1).trim() : null;
+            if ("path".equalsIgnoreCase(name)) {
+                if (!TextUtils.isEmpty(value)) {
+                    cookie.setPath(value);
+                }
+            } else if ("domain".equalsIgnoreCase(name)) {
+                if (!TextUtils.isEmpty(value)) {
+                    cookie.setDomain(value);
+                }
+            } else if ("secure".equalsIgnoreCase(name)) {
+                cookie.setSecure(true);
+            } else if ("expires".equalsIgnoreCase(name)) {
+                expires = parseCookieDate(value);
+            } else if ("max-age".equalsIgnoreCase(name) && value != null) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    long now = System.currentTimeMillis();
+                    if (seconds <= 0) {
+                        maxAge = new Date(0);
+                    } else if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+                        maxAge = new Date(Long.MAX_VALUE);
+                    } else {
+                        maxAge = new Date(now + seconds * 1000L);
+                    }
+                } catch (NumberFormatException e) {
+                    // just ignore
+                }
+            }
+        }
+        if (maxAge != null) {
+            cookie.setExpiryDate(maxAge);
+        } else if (expires != null) {
+            cookie.setExpiryDate(expires);
+        }
+    }
+
+    private static Date parseCookieDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String format : COOKIE_DATE_FORMATS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     /**
